Banner, reward video and interstitial load failures can only be reported inline, so onAdFailed runs on whichever thread noticed the failure. Float icon, native express and exit float failures already go through the shared handler. Code that detects a banner, reward video or interstitial failure on a background thread has no equivalent here and must arrange the hand-over itself. Please let callers ask for handler delivery for these three formats too, with the same silent treatment of a null listener or error. Existing inline reporting must keep its timing and thread, since callers may depend on it.

The notifiers fall into two groups. For banner, reward video and interstitial, the method checks its arguments and calls listener.onAdFailed straight away. For float icon, native express and exit float, the class comment says the call is wrapped in a SafeRunnable and passed to HandlerHolder's post. Which behaviour a caller gets depends purely on the ad format, not on where the caller happens to be running.

That is fine while the failure is noticed on the thread the listener expects. It is awkward when it is noticed elsewhere. An ad listener typically touches views or app state, and a banner listener most of all, so being called on a loading thread is an easy way to go wrong. Today the only remedy is for each such caller to build its own runnable around the notifier, although this class already holds the pattern for the other formats.

The simplest idea would be to make the three inline methods post as well, so that all six behave alike. I don't want that. A caller of notifyBannerAdFailed can currently rely on the callback having finished when the method returns, and may clear its listener or start a fallback load right after. Posting would silently reorder those steps. The inline methods therefore keep their bodies exactly as they are, and posted delivery becomes something a caller asks for.

There are two natural shapes for asking: a boolean argument on the existing methods, or separately named methods. With a boolean, the call site reads as a bare true or false, and each body needs a branch with two copies of the onAdFailed call. Separate methods keep each body to one kind of delivery and state it in the name. I settle on postBannerAdFailed, postRewardVideoAdFailed and postInterstitialAdFailed, each placed directly after its inline partner.

Another possibility is to compare the current thread with the handler's thread and post only when they differ. That makes the timing depend on the caller's thread, so the same line of code would sometimes finish before returning and sometimes not. It would also need knowledge of which thread HandlerHolder serves, which this class never asks about. An explicit choice is easier to reason about and needs nothing new from HandlerHolder.

Each new method does its null check before it posts. If listener or adError is null, it returns and nothing is queued. Checking inside safelyRun would give the same visible result but queue pointless work, and it would differ from the float icon variant. The check can safely happen early because both parameters are final, so the references the runnable captures cannot become null later.

Take a loading thread called load-1 that has a banner listener L and an error E. With notifyBannerAdFailed(L, E), L.onAdFailed(E) runs on load-1 and has completed by the time the method returns. That is so today and stays so. With postBannerAdFailed(L, E), a SafeRunnable is handed to HandlerHolder's post and the method returns to load-1; L.onAdFailed(E) is called when the handler runs that runnable. Now take L with a null error: the inline method returns without calling L, and the posted one returns without queuing anything, so L hears nothing either way.

Posting brings two consequences callers should know about. The callback may arrive after the caller has moved on, so anything that has to follow it can't simply be written on the next line. And the error object is captured by reference, not copied, so a caller that alters it after posting could change what the listener sees. The existing posted variants capture their arguments the same way, so I accept this and don't introduce copying for three formats only.

I assume HandlerHolder is backed by the main thread, since that is the usual reason for such a holder, but that should be confirmed before anyone relies on it for view work. For that reason the comments say only that the call goes through HandlerHolder's post and do not promise a particular thread. Likewise, SafeRunnable probably contains exceptions thrown by safelyRun. If so, an exception thrown by the listener would reach the caller on the inline path but not on the posted one, which is worth remembering when switching a call site over.

I considered pulling the posting into one shared helper. The three listener types are separate parameters here, and nothing in these lines shows a common parent with onAdFailed, so a helper could share only the single HandlerHolder call. Each caller would still write its own null check and anonymous class. Repeating the short block matches the way the class is already written, and it leaves the float icon, native express and exit float code alone.

Several comments need to follow the change. The class comment divides the formats cleanly into inline and posted, which is no longer the whole story, and its sentence about null arguments should cover the new methods as well. The banner and reward video comments should point to their posted counterparts, and the interstitial method, which has no comment, gets a short one for the same purpose. The float icon comment opens by contrasting itself with the first three notifiers, a count that stops making sense once posted methods sit among them, so it should name the formats instead.

Tests should hold both sides of the choice in place. For each of the three formats, the inline method must have called the listener once, on the calling thread, before it returns. The posted method must call it once with the same error instance when the handler's queue is drained, and on the handler's thread. Passing a null listener, and separately a null error, to each posted method should leave the queue empty. The interstitial pair deserves its own case even though it looks identical, because a copied block that captures the wrong type or skips the check is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Reports ad load failures to the listener of each ad format, and fills an AdError's code, message
- * and sub-detail fields from a numeric error code. Each notify method does nothing when the
- * listener or the error is null. The banner, reward video and interstitial variants call
- * onAdFailed on the caller's thread. The float icon, native express and exit float variants wrap
- * the call in a SafeRunnable and pass it to HandlerHolder's post. setAdErrorDetails does not
- * depend on the notifiers and only changes the AdError it is given.
+ * and sub-detail fields from a numeric error code. Each notify or post method does nothing when
+ * the listener or the error is null. The banner, reward video and interstitial notify methods call
+ * onAdFailed on the caller's thread, and each has a post counterpart for callers that want handler
+ * delivery instead. Those post methods, like the float icon, native express and exit float notify
+ * methods, wrap the call in a SafeRunnable and pass it to HandlerHolder's post. setAdErrorDetails
+ * does not depend on the notifiers and only changes the AdError it is given.
  */
 package com.vivo.mobilead.unified.base.dispatch;
 
@@ -25,7 +26,8 @@
 
     /**
      * Calls the listener directly, so onAdFailed runs on whichever thread invoked this method; a
-     * null listener or error turns the call into a silent no-op rather than an exception.
+     * null listener or error turns the call into a silent no-op rather than an exception. Use
+     * postBannerAdFailed to deliver through HandlerHolder instead.
      */
     public static void notifyBannerAdFailed(final UnifiedVivoBannerAdListener listener, final VivoAdError adError) {
         if (listener == null || adError == null) {
@@ -35,7 +37,26 @@
     }
 
     /**
-     * Same direct delivery as the banner variant; nothing goes through HandlerHolder.
+     * Posted counterpart of notifyBannerAdFailed, for callers that detect the failure on a thread
+     * the listener should not be called on. onAdFailed may run after this method has returned; a
+     * null listener or error never reaches post.
+     */
+    public static void postBannerAdFailed(final UnifiedVivoBannerAdListener listener, final VivoAdError adError) {
+        if (listener == null || adError == null) {
+            return;
+        }
+
+        HandlerHolder.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(adError);
+            }
+        });
+    }
+
+    /**
+     * Same direct delivery as the banner variant; nothing goes through HandlerHolder. Use
+     * postRewardVideoAdFailed for posted delivery.
      */
     public static void notifyRewardVideoAdFailed(final UnifiedVivoRewardVideoAdListener listener, final VivoAdError adError) {
         if (listener == null || adError == null) {
@@ -44,6 +65,27 @@
         listener.onAdFailed(adError);
     }
 
+    /**
+     * Posted counterpart of notifyRewardVideoAdFailed, with the same timing and null handling as
+     * postBannerAdFailed.
+     */
+    public static void postRewardVideoAdFailed(final UnifiedVivoRewardVideoAdListener listener, final VivoAdError adError) {
+        if (listener == null || adError == null) {
+            return;
+        }
+
+        HandlerHolder.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(adError);
+            }
+        });
+    }
+
+    /**
+     * Direct delivery like the banner and reward video variants. Use postInterstitialAdFailed for
+     * posted delivery.
+     */
     public static void notifyInterstitialAdFailed(final UnifiedVivoInterstitialAdListener listener, final VivoAdError error) {
         if (listener == null || error == null) {
             return;
@@ -52,9 +94,26 @@
     }
 
     /**
-     * Unlike the first three notifiers, the callback is not made inline: the final listener and
-     * error are captured by the anonymous SafeRunnable and handed to the shared HandlerHolder's
-     * post.
+     * Posted counterpart of notifyInterstitialAdFailed, with the same timing and null handling as
+     * postBannerAdFailed.
+     */
+    public static void postInterstitialAdFailed(final UnifiedVivoInterstitialAdListener listener, final VivoAdError error) {
+        if (listener == null || error == null) {
+            return;
+        }
+
+        HandlerHolder.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Unlike the banner, reward video and interstitial notify methods, the callback is never made
+     * inline: the final listener and error are captured by the anonymous SafeRunnable and handed
+     * to the shared HandlerHolder's post.
      */
     public static void notifyFloatIconAdFailed(final UnifiedVivoFloatIconAdListener listener, final VivoAdError adError) {
         if (listener == null || adError == null) {
